This card application step takes for granted that it is launched with a usable application. If the "pendingapp" extra is missing, the step still opens and builds its content from nothing; if the extra holds another kind of object, the screen crashes while opening. After the activity is recreated, its public applicationProcess is null even though the launch did supply an application. A launch without a usable application should close the step straight away and leave a warning in the log saying why. A valid launch should open as today, with applicationProcess available after recreation too.

The step exists to continue one particular application, and everything it shows through PendingAppFragment is built from the ApplicationProcess in the "pendingapp" extra. The present code reads that extra in a single expression inside the savedInstanceState check: a ternary on getIntent(), with a cast and an assignment to the field buried in the argument of newInstance. The only thing it checks is whether the intent is null, and that check doesn't lead anywhere useful.

There are three bad inputs, and each one goes wrong differently. With an intent but no extra, getSerializableExtra returns null, the cast lets null through, and the fragment is created for no application at all. With an extra that is serializable but of another class, the cast throws ClassCastException inside onCreate. With no intent, pendingAppFragment itself is null and goes on to the fragment transaction that follows, which probably rejects it. What PendingAppFragment does with a null application I can't tell from here; at best it shows an empty step, and at worst it fails later, further from the cause.

There is a related gap on recreation. The field is assigned only when savedInstanceState is null, and its own comment admits that it stays null afterwards. It is public, so any reader sees an application before a rotation and null after it. The intent survives recreation, so the value is still there to be read; the code just never asks for it.

I want one decision, made early: is there an application for this step or not? So I read the extra right after super.onCreate, on every creation, store it in the field, and if the result is null call finish() and return. Doing it before setContentView means no layout is inflated for a screen that is about to go away. The call to super.onCreate has to stay first, because Android insists on it even for an activity that finishes immediately. Calling finish() within onCreate also means the activity goes to destruction without being started or resumed, so the user should not see a half-built step.

The obvious alternative is to guard only the fragment block and skip the transaction when the application is absent. That leaves the user on a step indicator and a title above an empty container, with nothing to do but go back, and it leaves the field null after recreation. Showing an error message would be friendlier than a silent close, but it needs a translated text that belongs in the resources, and a launch like this is a programming mistake rather than something the user can correct. A warning in the log is the right audience for it.

The reading goes into a small private method, readApplicationProcess, because three separate failures inside onCreate would bury the setup. It takes the extra as a plain Object and tests it with instanceof before casting, so a foreign class becomes a null result and not an exception. Each failure logs its own reason, and the wrong-type case names the class it found, since that usually points at the caller. I log only the class name, never the contents, because an application can hold personal details. Android itself returns null for an extra that isn't serializable at all, so the warning for a null value says missing or not serializable.

Take a launch whose "pendingapp" is the string "abc". Today the cast to ApplicationProcess throws and the screen crashes on opening. Afterwards the instanceof test fails, the log says the extra holds a java.lang.String, the field stays null and the activity finishes. Now take a valid launch followed by a rotation. Today the field holds the application on first creation and null on the second; afterwards it holds the application both times, while the fragment is still created only on the first, because the savedInstanceState check stays where it is.

On a fresh start the fragment still receives the same object that the field holds, so any sharing between the two is unchanged. After recreation I take the field from the intent and not from the restored fragment. If the process was killed in between, the two may be separate copies, and progress the fragment kept in its own copy won't appear in the field. That still beats null, and I say so in the field's comment so nobody treats it as the fragment's live state.

One behaviour needs checking before this goes in: whether any caller deliberately opens the step without an application and relies on the fragment coping with null. The class comment describes the extra as something the intent carries, so probably none does, but such a caller would now see the step close. The inherited teardown should also be checked for any assumption that the views exist, since a rejected launch never inflates them.

Tests should launch the activity with no extra, and with a string under "pendingapp", and assert that it is finishing and that nothing is thrown. A third should launch with a real ApplicationProcess, assert that the field is set and the activity isn't finishing, then recreate it and assert that the field is non-null again and that the container still holds a single restored fragment. The null intent is hard to produce through a normal launch, so I'd cover it only if the test setup lets the intent be cleared before onCreate.

@@ -2,13 +2,16 @@
  * Hosts one step of a card application: it inflates a layout with a step indicator, a title and a
  * toolbar, then on a fresh start puts a PendingAppFragment into the container. That fragment is
  * built from the ApplicationProcess that the launching intent carries under the "pendingapp"
- * extra. The toolbar's up arrow is routed through onOptionsItemSelected to the normal back
- * handling.
+ * extra. A launch that carries no usable ApplicationProcess closes the screen at once, because
+ * there is no application to continue. The toolbar's up arrow is routed through
+ * onOptionsItemSelected to the normal back handling.
  */
 package za.co.melvono.africanbank.Private.Application.Card;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,9 +25,12 @@
 import za.co.melvono.africanbank.SessionActivity;
 
 public class CardLimitStep1Activity extends SessionActivity {
+    private static final String TAG = "CardLimitStep1Activity";
+
     /**
-     * Set only on a fresh start, inside the savedInstanceState check; after the activity is
-     * recreated it stays null.
+     * The application this step continues, read from the launching intent on every creation. It is
+     * null only when the intent carries no usable one, and then the activity is finishing. After
+     * the activity is recreated this is the intent's value again, not the restored fragment's.
      */
     public ApplicationProcess applicationProcess;
     public TextView stepTitle;
@@ -39,6 +45,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without an application there is nothing for this step to show, so leave before any
+        // view is set up.
+        applicationProcess = readApplicationProcess();
+        if (applicationProcess == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_with_no_show_card_limit);
 
         customStepsView = (CustomStepsView) findViewById(R.id.custom_steps_view);
@@ -60,16 +75,42 @@
         // Only on first creation: after recreation the fragment manager restores the fragment it
         // already holds, and replacing it would throw away that fragment's state.
         if (savedInstanceState == null) {
-            // The assignment inside the call stores the intent's ApplicationProcess in the field
-            // and also hands it to the fragment.
-            PendingAppFragment pendingAppFragment = getIntent() != null ?
-                    PendingAppFragment.newInstance(applicationProcess = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp")) : null;
+            // The fragment gets the same object that the field holds.
+            PendingAppFragment pendingAppFragment = PendingAppFragment.newInstance(applicationProcess);
 
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, pendingAppFragment)
                     .commit();
         }
+    }
+
+    /**
+     * Reads the ApplicationProcess that the launching intent carries under the "pendingapp" extra
+     * and logs a warning when there is none to use.
+     *
+     * @return the application, or null when there is no intent, no such extra, or the extra holds
+     * an object of another class
+     */
+    private ApplicationProcess readApplicationProcess() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "Closing: started without an intent");
+            return null;
+        }
+
+        Object extra = intent.getSerializableExtra("pendingapp");
+        if (extra == null) {
+            Log.w(TAG, "Closing: the pendingapp extra is missing or not serializable");
+            return null;
+        }
+        if (!(extra instanceof ApplicationProcess)) {
+            // Only the class name: the contents may be personal.
+            Log.w(TAG, "Closing: the pendingapp extra holds a " + extra.getClass().getName());
+            return null;
+        }
+
+        return (ApplicationProcess) extra;
     }
 
     @Override
